The phone value inside the email result of a contact validation reply is kept as an untyped value. When the server sends it as a JSON number, it turns into a floating-point value such as 9.87654321E9. The phone number should come through as the exact digits that were sent, just as the phone result already does.

EmailBean declares its phone as a plain Object, and the comment on the field presents that as a feature: whatever arrives is kept. Gson fills such a field by the JSON token it meets. A string stays a String, but a bare number becomes a Double. A ten-digit phone number like 9876543210 survives in value, but its text form is 9.87654321E9. Any caller that shows or compares it gets the wrong text. Leading zeros or a plus sign can never survive a numeric round trip either. The sibling PhoneBean already types its phone as String, so the email result is the odd one out for the same kind of data.

I could leave the field as Object and make the getter reformat numbers, for example through a plain decimal rendering. That would paper over the Double only after the digits have been read as floating point. Typing the field as String is simpler. Gson's string adapter reads a numeric token through the reader's string accessor, which returns the literal text. So 9876543210 becomes "9876543210", and "+919876543210" stays as it is. The getter then returns String. Existing code that treats the result as an Object still compiles.

To keep code that sets an Object working, I keep setPhone(Object) and have it store the value's string form, or null for null. I add a setPhone(String) beside it. A literal null argument resolves to the String overload as the more specific one, and that also stores null. The field comment has to change, because it would otherwise claim the value is untyped. The PhoneBean comment says its phone is a String, which stays true.

One edge changes on purpose. If the server ever sent a JSON object or array in this slot, Gson would now reject the reply instead of keeping a map. For a phone number that is the right outcome. A missing or null phone still reads as null. A test should parse {"data":{"email":{"phone":9876543210}}} and expect "9876543210". It should also check that a quoted phone passes through unchanged.

@@ -85,10 +85,10 @@
             private String otpResetTimeout;
             private String otpToken;
             /**
-             * Typed Object, unlike PhoneBean.phone, so whatever value arrives is kept without a
-             * fixed type.
+             * Typed String, like PhoneBean.phone, so a number sent by the server keeps its exact
+             * digits instead of turning into a floating-point value.
              */
-            private Object phone;
+            private String phone;
 
             public String getEmail() {
                 return email;
@@ -102,7 +102,7 @@
                 return otpToken;
             }
 
-            public Object getPhone() {
+            public String getPhone() {
                 return phone;
             }
 
@@ -119,6 +119,10 @@
             }
 
             public void setPhone(Object phone) {
+                this.phone = phone == null ? null : String.valueOf(phone);
+            }
+
+            public void setPhone(String phone) {
                 this.phone = phone;
             }
         }
